The history loader's callback contract is unreliable. onStart is declared on the listener but never called, so screens cannot show a loading state from it. An unknown tab mode still sends a request whose URL begins with "&acquired_time=". A body that fails to read after the headers arrive reaches neither onEnd nor onError. An exception thrown inside onEnd is turned into a following onError, so the screen gets both. Each load should announce its start and then end with exactly one of onEnd or onError. Listener bugs should surface rather than be hidden.

Today the constructor builds the URL from an if/else-if chain over HistoryNew.MODE_PRIVATE, MODE_PUBLIC and MODE_FOLLOW, appends the encoded acquired_time, logs the URL and calls HttpLib.get. onFailure posts listener.onError to the handler. onResponse reads the body with response.body().string() and posts a Runnable. That Runnable builds a HitomeboResponse, collects HistoryNew objects from "histories", reads "limit", and calls listener.onEnd inside the same try. Any exception falls through to the trailing listener.onError.

That shape has four gaps. First, HistoryListener declares onStart and nothing in the task calls it, so the loading hook every listener has to implement is dead. Second, the chain has no else. The comment admits that any other mode leaves the base empty and the URL starts with "&acquired_time=". A request still goes out to a relative, meaningless address, and what comes back depends on how HttpLib treats such a string. Third, response.body().string() runs outside any try inside onResponse. If reading fails after the headers arrived, the IOException escapes the callback. OkHttp has then already signalled the response, so it most likely only logs the exception, and the listener never hears anything. Fourth, because onEnd sits inside the try, a listener that throws while rendering its list gets onEnd and then onError, one after the other. The existing comment even calls this out, but a screen that just put rows on display and then shows an error state is simply wrong.

What I want is a contract that screens can rely on. onStart comes first whenever a request is made. After that there is exactly one terminal call, onEnd or onError. A mode with no endpoint is reported rather than sent.

For the unknown mode I give the existing chain an else branch. It logs the mode, posts onError and returns from the constructor before anything else happens. I prefer this to checking afterwards whether url is still empty. That check would tie correctness to the empty string being a sentinel, and the else branch says directly what it means. Posting the error, rather than calling the listener inline, keeps the callback on the handler thread and after the constructor returns, the same as every other outcome. A caller that builds the task on the UI thread sees no difference in timing between a bad mode and a network failure.

That branch also moves a side effect. The acquired_time encoding now only runs for known modes. An unknown mode with a null acquired_time used to throw a NullPointerException out of the constructor, and now it just ends with onError. I think that is strictly better, and the comment about acquired_time not being null stays true for the request path.

For onStart I post a Runnable calling listener.onStart right after the URL is logged and before HttpLib.get. It goes through the same handler that later receives the failure or the parsed response, and the network callback can only post after the request has been started. So onStart is always ahead of onEnd or onError in the queue. Calling it synchronously would be simpler, but then it would fire on whatever thread built the task, and before the caller has even finished its own constructor expression. The bad-mode path deliberately posts no onStart, because no request is made. The rule is that onStart means a request is in flight.

The read failure needs a small rework of onResponse. I take response.body() into a ResponseBody local, which needs an okhttp3.ResponseBody import. A null body goes straight to onError. Otherwise I read it inside a try that catches IOException, prints the stack trace as this file does elsewhere, and posts onError. I keep the throws IOException on the override, since that is the interface signature. I deliberately do not add a check on response.isSuccessful(). The server may well send a JSON error with a non-zero status_code alongside a non-2xx code, and HitomeboResponse probably acts on that with the context it is given. Cutting that off would change what users see on server errors, which this task does not ask for.

For the double callback I move parsing into a private static parse method that returns a small private result holder with the list and the limit, or null. It returns null on a non-zero status_code and on any exception while parsing. The Runnable then calls onError for null and onEnd otherwise, and onEnd sits outside any try. A listener exception now travels up the handler's thread like any other exception thrown in UI code, instead of being silently turned into onError. The header comment and the old comment beside the return both need rewriting, because they describe the behaviour I am removing.

The parsing itself stays the same. It still starts from an empty ArrayList, skips the loop when isNull("histories") is true, defaults limit to 0 unless isNull("limit") is false, and still builds HitomeboResponse on the handler thread with the same context. Keeping it on the handler thread matters, because I cannot be sure HitomeboResponse is safe to build off the main thread.

A short worked example. Take mode MODE_PUBLIC, page 2 and acquired_time "2020-01-01 10:00". The reply has status_code 0, two histories and limit 30, and the listener throws while handling the list. Today the listener sees onEnd with two entries and 30, then onError. With the new code it sees onStart, then onEnd with two entries and 30, and the exception propagates on the handler thread. Now take a mode that matches none of the three constants and the same acquired_time. Today a GET goes out for "&acquired_time=2020-01-01+10%3A00", and the outcome depends on how HttpLib treats that string. Afterwards nothing is sent and the listener gets a single onError.

I also route onFailure through a private postError helper that posts listener.onError. The bad-mode branch, the null body, the read failure and the network failure then all share one posting path. It is an instance method because it uses the handler field. That field is initialised before the constructor body runs, so calling it from the else branch is safe.

The caller in HistoryActivity passes context, mode, page, acquired_time and an anonymous HistoryListener. The constructor signature and the interface do not change, so it still compiles. What it now receives is an onStart call before each load, which it already has to implement. Whatever it does there now actually runs. That difference is the point of the task.

A test should pin down the ordering and the exactly-once rule. With a stubbed success reply it should see onStart then onEnd, and never onError. With status_code 1 or malformed JSON it should see onStart then onError. An unknown mode should produce onError alone with no request issued, even with a null acquired_time. A listener that throws from onEnd should not also receive onError. Missing or null "histories" and "limit" should still give an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of history entries for a chosen tab and returns them, with a limit value,
  * through HistoryListener. The constructor picks the endpoint from mode, adds page and the
- * URL-encoded acquired_time, and starts a GET at once. Both the failure and the response are
- * posted to handler, where the body is parsed into HistoryNew objects. status_code 0 yields onEnd,
- * and anything else, including a parse error, yields onError.
+ * URL-encoded acquired_time, posts onStart and starts a GET at once. A mode without an endpoint
+ * posts onError and sends nothing. Both the failure and the response are posted to handler,
+ * where the body is parsed into HistoryNew objects. status_code 0 yields onEnd, and anything
+ * else, including a parse error or a missing or unreadable body, yields onError. Exactly one of
+ * onEnd and onError follows each task; an exception thrown by the listener is not caught here.
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,23 @@
         void onError();
     }
 
+    /**
+     * One parsed reply: the entries and the limit sent with them.
+     */
+    private static class HistoryResult {
+        final ArrayList<HistoryNew> histories;
+        final int limit;
+
+        HistoryResult(ArrayList<HistoryNew> histories, int limit) {
+            this.histories = histories;
+            this.limit = limit;
+        }
+    }
+
     public Context context;
     /**
      * Compared against HistoryNew.MODE_PRIVATE, MODE_PUBLIC and MODE_FOLLOW to select the
-     * endpoint.
+     * endpoint. Any other value ends the task with onError and no request.
      */
     public int mode;
     public Handler handler = new Handler();
@@ -68,14 +84,18 @@
         this.mode = mode;
 
         String url = "";
-        // Each tab has its own history URL. Any other mode leaves the base empty, so the URL
-        // starts with "&acquired_time=".
+        // Each tab has its own history URL. Any other mode has no endpoint, so it is reported
+        // through onError without sending a request.
         if (mode == HistoryNew.MODE_PRIVATE) {
             url = def.getUrl(context, HitomeboURL.TYPE_HISTORY_PRIVATE) + "&page=" + page;
         } else if (mode == HistoryNew.MODE_PUBLIC) {
             url = def.getUrl(context, HitomeboURL.TYPE_HISTORY_PUBLIC) + "&page=" + page;
         } else if (mode == HistoryNew.MODE_FOLLOW) {
             url = def.getUrl(context, HitomeboURL.TYPE_HISTORY_FOLLOW) + "&page=" + page;
+        } else {
+            Timber.d("====unknown mode:" + mode);
+            postError(listener);
+            return;
         }
         try {
             // acquired_time must not be null, since only UnsupportedEncodingException is caught
@@ -86,59 +106,94 @@
         }
         Timber.d("====url:" + url);
 
+        // Posted before the request starts, so it reaches the listener ahead of onEnd or
+        // onError, which are posted to the same handler later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+
         HttpLib.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
+                postError(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    postError(listener);
+                    return;
+                }
+                final String res;
+                try {
+                    res = body.string();
+                } catch (IOException e) {
+                    // Reading can fail after the headers arrived; the listener still has to hear of it.
+                    e.printStackTrace();
+                    postError(listener);
+                    return;
+                }
                 Timber.d("res:" + res);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
-                            // Starts empty, so a successful reply without histories still gives
-                            // onEnd an empty list.
-                            ArrayList<HistoryNew> aryRet = new ArrayList<HistoryNew>();
-                            if (hitomeboResponse.status_code == 0 ) {
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either case skips the loop.
-                                if(hitomeboResponse.data.isNull("histories") == false) {
-                                    JSONArray jsonArray = hitomeboResponse.data.getJSONArray("histories");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        aryRet.add(new HistoryNew(jsonObject));
-                                    }
-                                }
-                                // limit defaults to 0 when the reply has no limit or a null one.
-                                int limit = 0;
-                                if(hitomeboResponse.data.isNull("limit") == false){
-                                    limit = hitomeboResponse.data.getInt("limit");
-                                }
-                                listener.onEnd(aryRet,limit);
-                                // Returning here leaves the onError below for non-zero statuses
-                                // and exceptions only. Because onEnd runs inside the try, an
-                                // exception thrown by the listener also leads to onError.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        HistoryResult result = parse(context, res);
+                        if (result == null) {
+                            listener.onError();
+                            return;
                         }
-                        listener.onError();
+                        // Called outside any try, so an exception thrown by the listener is not
+                        // turned into a second callback through onError.
+                        listener.onEnd(result.histories, result.limit);
                     }
                 });
             }
         });
     }
 
+    private void postError(final HistoryListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Parses one reply. Returns null for a non-zero status_code or a reply that cannot be read.
+     */
+    private static HistoryResult parse(Context context, String res) {
+        try {
+            HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
+            if (hitomeboResponse.status_code != 0) {
+                return null;
+            }
+            // Starts empty, so a successful reply without histories still gives onEnd an empty list.
+            ArrayList<HistoryNew> aryRet = new ArrayList<HistoryNew>();
+            // isNull is true both for a missing key and for a JSON null, so either case skips the loop.
+            if(hitomeboResponse.data.isNull("histories") == false) {
+                JSONArray jsonArray = hitomeboResponse.data.getJSONArray("histories");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    aryRet.add(new HistoryNew(jsonObject));
+                }
+            }
+            // limit defaults to 0 when the reply has no limit or a null one.
+            int limit = 0;
+            if(hitomeboResponse.data.isNull("limit") == false){
+                limit = hitomeboResponse.data.getInt("limit");
+            }
+            return new HistoryResult(aryRet, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
